The quality profiles are all or nothing. If the config holds a profile's values exactly, the quality profile lookup names that profile. If even one value is changed afterwards, for example the sound cull distance under POTATO, the lookup reports CUSTOM. It then says nothing about which profile the config is close to, or how far off it is.

I would like a way to ask which defined profile the current config is closest to, and how many of its values differ from each profile. The quality command could then tell "POTATO with one tweak" apart from a config that is unlike every profile. Existing detection results must stay exactly as they are.

Today `matches()` is one long chain of `&&` comparisons between the runtime fields of `TickControllerClientConfig` and the values a profile would write through `apply()`. `detect()` walks `values()` in declaration order and returns the first profile with a tick table whose `matches()` is true, otherwise `CUSTOM`. A boolean chain can only say yes or no, and it stops at the first mismatch. So there is no way to measure how far a config is from a profile. One hand-tuned field is enough to turn a config into `CUSTOM`, exactly like a config that shares nothing with any profile.

The quality command builds its output from `detect()` and compares the result with `QualityPresets.CUSTOM`. The config class also calls `detect()` to decide whether it is in the vanilla state. Both of those must keep getting exactly what they get now. I therefore will not change `detect()`, and I will not loosen what counts as a match. The new information sits next to the existing lookup.

The natural unit is a count of differing values per profile. I turn the comparison chain into a public `differences()` that adds up mismatches. `matches()` then becomes `differences() == 0`. That keeps a single list of the fields a profile covers, so the exact test and the distance test cannot drift apart. The other option would be a second method copying every comparison with `!=` and `n++`. I reject it because the next field added to a profile would have to be added in two places, and forgetting one would make the nearest profile disagree with detection without anyone noticing.

To keep the chain readable, each comparison stays the same expression it is today. It is wrapped in a small private helper, `miss(boolean same)`, which gives 0 when the values agree and 1 when they don't, and the terms are joined with `+` instead of `&&`. Every comparison keeps its exact operands: `soundBudgetNanos == (on ? 2_000_000L : 0L)`, `breakParticleDistance == (on ? 48 : 64)`, the `detail[...]` slots and `particleCollision`. So a term is 0 exactly when the old conjunct was true. The sum is 0 exactly when the whole old chain was true, and `matches()` gives the same answer as before for every config state.

`renderSwitchesAre(on)` stays as it is and counts as a single term. `apply()` writes all those switches with one `setRenderSwitches(on)` call, so from a profile's point of view they are one setting, and a user flipping them usually flips them together. Counting them one by one would make a toggle between `VANILLA` and the optimised profiles weigh nine times more than changing a distance, which would skew the nearest profile towards matching switch states. I say this in the method's comment so the count is not misread as a count of raw fields.

`CUSTOM` has null tables, and today `matches()` is never called on it because `detect()` checks `p.tick != null` first. `differences()` is public, though, so someone may call it on `CUSTOM`. Without a guard it would throw on `tick[0]`. I return `Integer.MAX_VALUE` for it instead. That fits the header comment, which says `CUSTOM` has no values: it is infinitely far from any config. It also means a caller can safely sort or compare the counts.

The second addition is a static `nearest()`. It walks `values()` in the same declaration order as `detect()`, skips profiles without a tick table, and keeps the first profile with the strictly smallest count. Because the comparison is strict, ties go to the earlier profile, the same order `detect()` uses. So whenever `detect()` returns a real profile, `nearest()` returns that same profile with zero differences. This matters because `ULTRA` and `NORMAL` share everything except the last detail slot (0 against 16) and would otherwise compete. `nearest()` never returns `CUSTOM`, since every real profile gives a finite count and the loop always finds one. The null starting value is only there for the loop.

An example. After `POTATO.apply()`, someone sets `soundCullDistance` to 64. Today `detect()` returns `CUSTOM` and nothing more can be learned. With the new code, `POTATO.differences()` is 1, the sound cull distance term alone. `LIGHT.differences()` is 11: the four tick values {24, 48, 2, 8} against {4, 16, 4, 16}, the sound cull distance, all five detail values {16, 3, 16, 16, 8} against {12, 4, 12, 12, 6}, and the particle collision distance 16 against 12. So `nearest()` returns `POTATO`, and the command could show it together with the count of one. `detect()` still returns `CUSTOM` for this state, as before.

A second example is a config that holds `ULTRA` exactly. `detect()` returns `ULTRA` both now and afterwards. `ULTRA.differences()` is 0 and `NORMAL.differences()` is 1, because `particleCollisionHalfRateDistance` is 0 rather than 16. `nearest()` therefore returns `ULTRA`, in agreement with `detect()`.

Outside this class nothing has to change for the feature to exist. The command that prints `CUSTOM` can probably start showing the nearest profile and its count, but that is separate work in the command class and is not needed here. The header comment at the top of the enum describes what `detect()` and `apply()` do. I extend it with a sentence on `nearest()` and `differences()` so it stays a complete summary. The `matches()` semantics it describes stay true.

On cost: `nearest()` evaluates every term for each of the five real profiles instead of stopping early, roughly thirty field reads per profile. It runs on a command or an occasional config check, not per frame, so that is irrelevant. `detect()` also now evaluates every term of a profile instead of stopping at the first mismatch. That is still trivial, and it is worth it to keep one comparison list.

The host test already checks that each profile's `apply()` is followed by `detect()` naming that profile, and that a changed config reads as `CUSTOM`. A test for this feature should check that after `p.apply()`, `p.differences()` is 0 and `nearest()` is `p`, for every profile except `CUSTOM`. It should also check that after applying `POTATO` and changing one value, `detect()` is still `CUSTOM` while `nearest()` is `POTATO` and `POTATO.differences()` is 1. Finally, it should check that `CUSTOM.differences()` is `Integer.MAX_VALUE` and does not throw.

@@ -6,6 +6,9 @@
  * comments; everything else is the config default, or the vanilla value for VANILLA. apply()
  * writes a profile through the config's public setters. detect() names the profile whose values
  * the config's runtime fields all hold, else CUSTOM, which has no values and no command.
+ * differences() counts the config values a profile does not hold (the render switches as one),
+ * and nearest() names the profile with the fewest, so a config one tweak away from a profile can
+ * be told apart from one far from all of them.
  */
 package com.example.createtickcontroller.client;
 
@@ -60,42 +63,75 @@
         return CUSTOM;
     }
 
+    /**
+     * The profile with the fewest config values differing from the current config. On a tie the
+     * earlier profile wins, so an exact match gives the same profile as detect(). Never CUSTOM.
+     */
+    public static QualityPresets nearest() {
+        QualityPresets best = null;
+        int bestDifferences = Integer.MAX_VALUE;
+        for (QualityPresets p : values()) {
+            if (p.tick == null) continue;
+            int d = p.differences();
+            if (d < bestDifferences) {
+                best = p;
+                bestDifferences = d;
+            }
+        }
+        return best;
+    }
+
     private boolean matches() {
+        return differences() == 0;
+    }
+
+    /**
+     * How many config values differ from this profile; 0 when the config holds it exactly. The
+     * render switches count as one value, as setRenderSwitches writes them together. CUSTOM has
+     * no values and gives Integer.MAX_VALUE.
+     */
+    public int differences() {
+        if (tick == null) return Integer.MAX_VALUE;
         boolean on = optimised;
-        return TickControllerClientConfig.distanceTickReduction == on
-                && TickControllerClientConfig.fullRateDistance == tick[0]
-                && TickControllerClientConfig.reducedRateDistance == tick[1]
-                && TickControllerClientConfig.midDivisor == tick[2]
-                && TickControllerClientConfig.farDivisor == tick[3]
-                && TickControllerClientConfig.beRenderDistance == 64
-                && TickControllerClientConfig.otherBeRenderDistance == 64
-                && TickControllerClientConfig.behindCameraCulling == on
-                && TickControllerClientConfig.soundDistanceCulling == on
-                && TickControllerClientConfig.soundLocalCulling == on
-                && TickControllerClientConfig.soundCullDistance == 48
-                && TickControllerClientConfig.soundBudgetNanos == (on ? 2_000_000L : 0L)
-                && TickControllerClientConfig.soundProtectDistance == (on ? 8 : 0)
-                && TickControllerClientConfig.itemStackCopies == 0
-                && TickControllerClientConfig.breakParticleDistance == (on ? 48 : 64)
-                && TickControllerClientConfig.breakParticleThinning == 1
-                && TickControllerClientConfig.breakOverlayDistance == 32
-                && TickControllerClientConfig.rainSplashThinning == 1
-                && TickControllerClientConfig.playerLayerDistance == 0
-                && TickControllerClientConfig.ragdollFastMobRender == on
-                && TickControllerClientConfig.ragdollSkinCache == on
-                && TickControllerClientConfig.ragdollLightPlayerLimbs == on
-                && TickControllerClientConfig.sableTickReduction == on
-                && TickControllerClientConfig.sableFullRateDistance == 32
-                && TickControllerClientConfig.sableRenderDistance == (on ? 48 : 64)
-                && TickControllerClientConfig.sableSoundProjection == on
-                && renderSwitchesAre(on)
-                && TickControllerClientConfig.ftbMinimapIconHz == (on ? 10 : 60)
-                && TickControllerClientConfig.particleCollisionDistance == particleCollision
-                && TickControllerClientConfig.dynamicVisualFullRateDistance == detail[0]
-                && TickControllerClientConfig.dynamicVisualFarDivisor == detail[1]
-                && TickControllerClientConfig.signTextDistance == detail[2]
-                && TickControllerClientConfig.createDetailDistance == detail[3]
-                && TickControllerClientConfig.particleCollisionHalfRateDistance == detail[4];
+        return miss(TickControllerClientConfig.distanceTickReduction == on)
+                + miss(TickControllerClientConfig.fullRateDistance == tick[0])
+                + miss(TickControllerClientConfig.reducedRateDistance == tick[1])
+                + miss(TickControllerClientConfig.midDivisor == tick[2])
+                + miss(TickControllerClientConfig.farDivisor == tick[3])
+                + miss(TickControllerClientConfig.beRenderDistance == 64)
+                + miss(TickControllerClientConfig.otherBeRenderDistance == 64)
+                + miss(TickControllerClientConfig.behindCameraCulling == on)
+                + miss(TickControllerClientConfig.soundDistanceCulling == on)
+                + miss(TickControllerClientConfig.soundLocalCulling == on)
+                + miss(TickControllerClientConfig.soundCullDistance == 48)
+                + miss(TickControllerClientConfig.soundBudgetNanos == (on ? 2_000_000L : 0L))
+                + miss(TickControllerClientConfig.soundProtectDistance == (on ? 8 : 0))
+                + miss(TickControllerClientConfig.itemStackCopies == 0)
+                + miss(TickControllerClientConfig.breakParticleDistance == (on ? 48 : 64))
+                + miss(TickControllerClientConfig.breakParticleThinning == 1)
+                + miss(TickControllerClientConfig.breakOverlayDistance == 32)
+                + miss(TickControllerClientConfig.rainSplashThinning == 1)
+                + miss(TickControllerClientConfig.playerLayerDistance == 0)
+                + miss(TickControllerClientConfig.ragdollFastMobRender == on)
+                + miss(TickControllerClientConfig.ragdollSkinCache == on)
+                + miss(TickControllerClientConfig.ragdollLightPlayerLimbs == on)
+                + miss(TickControllerClientConfig.sableTickReduction == on)
+                + miss(TickControllerClientConfig.sableFullRateDistance == 32)
+                + miss(TickControllerClientConfig.sableRenderDistance == (on ? 48 : 64))
+                + miss(TickControllerClientConfig.sableSoundProjection == on)
+                + miss(renderSwitchesAre(on))
+                + miss(TickControllerClientConfig.ftbMinimapIconHz == (on ? 10 : 60))
+                + miss(TickControllerClientConfig.particleCollisionDistance == particleCollision)
+                + miss(TickControllerClientConfig.dynamicVisualFullRateDistance == detail[0])
+                + miss(TickControllerClientConfig.dynamicVisualFarDivisor == detail[1])
+                + miss(TickControllerClientConfig.signTextDistance == detail[2])
+                + miss(TickControllerClientConfig.createDetailDistance == detail[3])
+                + miss(TickControllerClientConfig.particleCollisionHalfRateDistance == detail[4]);
+    }
+
+    /** 1 when a config value differs from the profile's, else 0. */
+    private static int miss(boolean same) {
+        return same ? 0 : 1;
     }
 
     /** The switches setRenderSwitches writes that have a runtime field. */
